The failure path of the favorite-removal processor is copied in four places: the request-building catch, the network error handler and both parse catches each repeat the same null check and failure callback. Reporting a failure should live in one place, so every failure path stays consistent when it changes.

Today every way this processor can fail ends with the same three lines: check that m_callback is not null, then call onChangeFavoriteStateFailure with m_article and the exception. These lines appear in the JSONException catch of process(), in handleError, and in both the JSONException and WebServiceException catches of handleResponse. The catches also print the stack trace first, while handleError does not. The copies are identical today. Still, a change to how failures are reported would have to be made four times, and the callback contract in the class comment (a failure leaves the flag as it was and reports the article with the exception) is only kept by habit.

I will gather the reporting into one private method that takes the exception and does the null check and the callback. The catches keep their own e.printStackTrace() calls and then call the method. handleError calls it directly, so it still prints nothing. I considered having the catches call handleError(e) instead. But handleError is a protected override on a non-final class, and routing internal failures through it would let a subclass change them by accident. A private method avoids that. I also considered merging the two handleResponse catches into a multi-catch. I leave that alone because the file may target a language level where multi-catch is not available.

The helper must read m_callback when it is called, not capture it earlier. The request queue calls setCallback on a processor whose request is already running, and the reply has to reach the newest callback. A plain field read in the helper keeps that behaviour. Nothing visible to callers changes. The same callback method is called with the same article and exception, stack traces print in the same places, and m_article.favorite is still only set to false after parseSuccess returns normally.

Examples. If a reply makes parseSuccess throw a WebServiceException, the trace prints and onChangeFavoriteStateFailure(article, e) runs with favorite unchanged, both before and after the refactor. If the network fails, handleError(e) leads to the same single callback call with no trace, before and after. A test should pin down that each failure path calls the failure callback exactly once, and does nothing when the callback is null.

@@ -57,19 +57,24 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(m_callback != null) {
-				m_callback.onChangeFavoriteStateFailure(m_article, e);
-			}
+			notifyFailure(e);
 		}
 		
 	}
 
 	@Override
 	protected void handleError(Exception e) {
+		notifyFailure(e);
+	}
+
+	/**
+	 * Reports a failed removal to the current callback, if any; the article's favorite flag is
+	 * left as it was.
+	 */
+	private void notifyFailure(Exception e) {
 		if(m_callback != null) {
 			m_callback.onChangeFavoriteStateFailure(m_article, e);
 		}
-		
 	}
 
 	@Override
@@ -87,14 +92,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(m_callback != null) {
-				m_callback.onChangeFavoriteStateFailure(m_article, e);
-			}
+			notifyFailure(e);
 		} catch (WebServiceException e) {
 			e.printStackTrace();
-			if(m_callback != null) {
-				m_callback.onChangeFavoriteStateFailure(m_article, e);
-			}
+			notifyFailure(e);
 		}
 		
 	}
